Screens that start a group chat cannot tell how team creation turned out. The helper shows its own progress dialog, opens the chat on success and shows a toast on failure, but the calling screen is never told. It cannot close a member picker once the team exists, re-enable a "create" button after a failure, or record the new team id. Callers should be able to optionally hear about success (with the new team id), server refusal (with its code) and exceptions. Existing calls and the helper's current dialog, chat and toast behaviour must stay unchanged.

Today `createAdvancedTeam` takes a context, a name and a list of accounts and returns nothing. All of the outcome handling lives inside the anonymous `RequestCallback<CreateTeamResult>`. `onSuccess` dismisses the dialog, reports failed invites through `TeamHelper.onMemberTeamNumOverrun` and calls `SessionHelper.startTeamSession` with `result.getTeam().getId()`. `onFailed` dismisses the dialog and toasts either "群人数已达上限" for `OVER_CAPACITY` or "创建群聊失败，code=" plus the code. `onException` dismisses the dialog and toasts "创建群聊失败". None of these paths reaches the caller, so the team id and the failure code stay inside the helper.

That is the gap. A screen that builds a member list and calls the helper has nothing to react to. It cannot finish itself after a successful creation, cannot let the user try again after a failure, and cannot tell the two apart except by guessing from what appears on screen. The only caller I know of passes `this`, a team name and the member list, which suggests an activity that would reasonably want to close or reset once the request settles.

I want an optional listener with one method per outcome: created with the team id, failed with the int code, and exception with the Throwable. I considered letting callers pass a `RequestCallback<CreateTeamResult>` straight through, since the file already uses that type. That would hand callers the raw SDK result, though, and invite them to repeat the dialog and toast work the helper already does. A small nested interface keeps the contract narrow. The helper still owns the dialog, the failed-invite notice, opening the session and the toasts. The listener only learns what happened afterwards. Defining it inside `TeamCreateHelper` keeps it beside the one method that drives it.

I keep the interface methods abstract rather than giving them default bodies, because default interface methods depend on the Android toolchain's desugaring support and I do not want this helper to rely on that. A caller that cares about only one outcome can leave the other bodies empty.

To keep existing calls compiling and behaving the same, the three-argument `createAdvancedTeam` stays public with the same parameter types and delegates to a new four-argument form, passing null for the listener. Every path in the four-argument form checks for a null listener before calling it. With null, the observable behaviour is exactly what it is today: same dialog text, same fields map, same postscript, same toasts and the same session start. The existing caller keeps working untouched and can switch to the new form later.

Ordering matters. In `onSuccess` I read `result.getTeam().getId()` once into a local, pass that to `SessionHelper.startTeamSession`, and only then notify the listener. A caller that finishes its activity in `onTeamCreated` therefore does so after the chat has been launched. In `onFailed` and `onException` the listener is called after the toast, so the message is already queued even if the caller tears its screen down. In every case the dialog has been dismissed before the listener runs, which is what the interface's documentation promises.

Partial invite failures are still treated as success, as the existing comment says. The listener gets `onTeamCreated` even when `getFailedInviteAccounts` is non-empty. The overrun notice has already been shown, so the caller only needs the id. The header comment at the top of the file describes the three callbacks, so I extend it to mention the optional listener and where it fits relative to the existing handling. The `OVER_CAPACITY` constant and its message stay as they are. The listener receives the raw code and can compare it itself.

Two examples. If the server refuses with code 801, today the user sees "群人数已达上限" and nothing else happens. With a listener, the user sees the same toast and then `onTeamCreateFailed(801)` fires. If the server returns code 500, the toast is still "创建群聊失败，code=500" and the listener gets 500. On a successful creation, the chat opens exactly as now, and afterwards `onTeamCreated` receives the same id string that was passed to `startTeamSession`.

A test should check three things. The three-argument form with a stubbed `TeamService` produces the same toasts and session start as before. With a recording listener, each of the three SDK callbacks triggers exactly one matching listener call, carrying the team id, the code or the Throwable, after the dialog has been dismissed. A success result with failed invite accounts still leads to `onTeamCreated`, not a failure call.

@@ -2,7 +2,8 @@
  * Creates an advanced team through the IM TeamService under a non-cancellable progress dialog.
  * Each of the three callbacks dismisses that dialog. On success it reports accounts that could not
  * be invited and still opens the new team's chat through SessionHelper. On failure it shows a
- * toast, with a special message for code 801.
+ * toast, with a special message for code 801. An optional listener is told the outcome afterwards,
+ * once the dialog is gone and the chat has been opened or the toast shown.
  */
 package com.lk.zh.main.langkunzw.Nim.team;
 
@@ -36,7 +37,31 @@
     private TeamCreateHelper() {
     }
 
-    public static void createAdvancedTeam(final Context context, String name, ArrayList<String> accounts) {
+    /**
+     * Receives the outcome of a team creation, after the helper has already dismissed its dialog and
+     * opened the chat or shown the failure toast.
+     */
+    public interface OnTeamCreateListener {
+        /** The team exists; its chat has already been opened, even if some invites failed. */
+        void onTeamCreated(String teamId);
+
+        /** The server refused the creation with the given code. */
+        void onTeamCreateFailed(int code);
+
+        /** The request could not complete because of a local or transport error. */
+        void onTeamCreateException(Throwable exception);
+    }
+
+    public static void createAdvancedTeam(Context context, String name, ArrayList<String> accounts) {
+        createAdvancedTeam(context, name, accounts, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the outcome to {@code listener}, which may be
+     * null.
+     */
+    public static void createAdvancedTeam(final Context context, String name, ArrayList<String> accounts,
+                                          final OnTeamCreateListener listener) {
         DialogMaker.showProgressDialog(context, "正在创建群聊...", false);
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
@@ -55,7 +80,11 @@
                         if (failed != null && !failed.isEmpty()) {
                             TeamHelper.onMemberTeamNumOverrun(failed, context);
                         }
-                        SessionHelper.startTeamSession(context, result.getTeam().getId());
+                        String teamId = result.getTeam().getId();
+                        SessionHelper.startTeamSession(context, teamId);
+                        if (listener != null) {
+                            listener.onTeamCreated(teamId);
+                        }
                     }
 
                     @Override
@@ -63,12 +92,18 @@
                         DialogMaker.dismissProgressDialog();
                         // Example: code 801 shows "群人数已达上限", and code 500 shows "创建群聊失败，code=500".
                         ToastUtils.show(code == OVER_CAPACITY ? "群人数已达上限" : "创建群聊失败，code=" + code);
+                        if (listener != null) {
+                            listener.onTeamCreateFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
                         ToastUtils.show("创建群聊失败");
+                        if (listener != null) {
+                            listener.onTeamCreateException(exception);
+                        }
                     }
                 });
     }
